When the hospital list screen cannot load the incident's current hospital choice, it shows the error dialog and then stops. The type filter is never chosen and the hospital list is never requested, so the user is left with an empty list and no way to pick a hospital by hand. The same happens when the load finishes without any error but also without a current choice. In both cases the screen should fall back to the "all" filter and request the full hospital list. The error dialog should still appear on failure.

The observer with kind 1 receives the ApiResult for the incident's current hospital choice. It always toggles the details progress bar according to apiResult.loading. It then branches three ways. With an error, it shows the error dialog through ApiErrorMessagesKt.showErrorDialog and returns. With non-null data, it stores the district, posts the district name, selects the government, private or all filter according to the hospital type, sets loading to true and calls getHospitalList. With null data and no error, it returns immediately. The comment above the branch says exactly that: null data with no error does nothing beyond the progress toggle.

The weakness is that the hospital list request lives only in the success branch. Only a successfully loaded choice leads to selectGovernmentFilter, selectPrivateFilter or selectAllFilter, followed by getHospitalList. A network failure, or an incident that simply has no hospital assigned yet, leaves the screen with the details progress hidden, no filter chosen and no list requested. The screen exists to pick a hospital, so a failed or empty preselection should not block the picking.

I want two outcomes. After an error, the dialog still shows as today, and then the screen falls back to the unfiltered list. After a finished load that carries neither an error nor data, the screen falls back the same way. While the result is still loading with null data, nothing new should happen, because the real result is still to come and reacting early would trigger a fetch that the success path then repeats.

The fallback should match what the success path already does for a hospital type that is neither govt nor pvt. That is: call activity.selectAllFilter(), set the view model's loading flag to true, and call getHospitalList. Reusing those same calls keeps the flag and the request consistent with a successful load that ends in the all filter. I put the sequence in one private static helper that takes the activity. Both new call sites share it, and it keeps the long onChanged switch from growing two more copies of the uninitialised viewModel check. The helper keeps the file's existing style for a missing view model: throwUninitializedPropertyAccessException("viewModel") followed by throw null.

I considered leaving the error branch alone and reacting only to the empty-data case. But a failed lookup of the current choice is exactly when the user most needs the manual list. The dialog explains what went wrong, and the list lets the user carry on. I also considered skipping the dialog in favour of a silent fallback. That would hide a real failure and change what the user sees today, so the dialog stays and comes first. The fallback runs right after showErrorDialog, and the existing return still ends the branch.

A different approach would be to fetch the list unconditionally at the top of onChanged. That would fight the success path, which has to select the matching filter before it requests the list. It would also fire on every loading emission. Keeping the fallback inside the two terminal branches avoids both problems.

For the null-data branch, the condition is !apiResult.loading. The progress toggle at the top already reads the same flag, so the two stay consistent. A result with loading true shows the progress bar and does nothing else, as today. A result with loading false shows the list, which is the new behaviour. The error branch does not check loading. An error is a final outcome whatever the flag says, and today's code also shows the dialog regardless of it.

Setting loading to true in the fallback mirrors the success path. The comment there explains that loading being true makes a later success result also run the earlier fetch, before the filter is chosen. That extra request is already accepted for the normal flow, so I keep the same semantics rather than invent a different meaning for the flag on the fallback path. What loading means inside the view model beyond these lines is probably tied to whether the list has been requested. The onClose handler drives it through setLoading with a selectedHospital check, but I do not change that handler.

The district is left alone on the fallback path. viewModel.district keeps whatever value it had, and nothing new is posted to errorLiveData. The kind 2 observer, the district-name handler, ignores null names anyway, so posting null would change nothing visible. Leaving it out also avoids touching a second live data for a feature about the list.

Some examples make the difference concrete. Take a result with loading false, an ApiError, and null data. Today the progress bar goes to visibility 8, the dialog appears with the two empty string arguments, and the method returns with no filter and no request. With the change, the same happens, then selectAllFilter runs, loading becomes true and getHospitalList is called. Now take loading false, no error and null data. Today only the progress bar is hidden. With the change, the all filter is selected and the list is requested. With loading true, no error and null data, both versions only show the progress bar.

A result with non-null data goes through the unchanged success branch in both versions, so govt still picks the government filter and pvt the private one. LiveData redelivers the last value to a new observer, for example after the activity is recreated. An error or empty result would then trigger the fallback fetch again, just as a redelivered success result already triggers its own fetch today. I accept that parity.

Besides the two call sites and the helper, the comments need mending. The class header says an error only shows the dialog, and the inline comment says null data with no error does nothing beyond the progress toggle. Both become false, so I rewrite them to describe the fallback. The javadoc on kind stays correct, and the constructor and the kind 0 and kind 2 paths are untouched. The activity still registers kind 0 as the close listener, kind 1 on hospitalLiveData and kind 2 on errorLiveData. None of those registrations needs to change.

A test should pin several things. An error result calls showErrorDialog and then selectAllFilter and getHospitalList, with loading left true. A finished result with null data and no error selects the all filter and fetches. A loading result with null data selects no filter and fetches nothing. A success result with type govt still selects only the government filter, with the same fetches as before. Finally, a missing viewModel on the fallback path still throws the uninitialised property exception.

@@ -2,7 +2,9 @@
  * Serves the hospital list screen in two roles, chosen by kind. As an observer with kind 1 it
  * handles the result of loading the incident's current hospital choice. It toggles the details
  * progress bar and shows an error dialog on failure; on success it stores the district, picks the
- * matching type filter and requests the hospital list. With any other kind it treats the observed
+ * matching type filter and requests the hospital list. After a failure, or when loading finishes
+ * without a choice, it falls back to the all filter and requests the hospital list so a hospital
+ * can still be picked by hand. With any other kind it treats the observed
  * value as a district name for the district label. As a search close listener it restores the full
  * hospital list in the activity's adapter.
  */
@@ -83,12 +85,15 @@
                     ((ProgressBar) activity.findCachedView(IdResources.progressHospitalDetails)).setVisibility(8);
                 }
                 ApiError apiError = apiResult.error;
-                // An error shows the dialog with two empty string arguments and skips the success
-                // handling; null data with no error does nothing beyond the progress toggle.
+                // An error shows the dialog with two empty string arguments, skips the success
+                // handling and then falls back to the full hospital list; null data with no error
+                // falls back the same way once loading has finished, and does nothing beyond the
+                // progress toggle while it is still loading.
                 if (apiError != null) {
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
                     ApiErrorMessagesKt.showErrorDialog(apiError, fragmentManager, activity, "", "");
+                    showAllHospitals(activity);
                     return;
                 } else if ((hospitalSelectedModel = (HospitalSelectedModel) apiResult.data) != null) {
                     HospitalListViewModel hospitalListViewModel = activity.viewModel;
@@ -126,6 +131,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 } else {
+                    // A finished load without data means there is no current choice to apply.
+                    if (!apiResult.loading) {
+                        showAllHospitals(activity);
+                    }
                     return;
                 }
             default:
@@ -143,6 +152,23 @@
         }
     }
 
+    /**
+     * Falls back to the unfiltered hospital list when no current hospital choice can be applied,
+     * so a hospital can still be picked by hand. Like the end of the success handling, it selects
+     * the all filter, sets loading true and requests the hospital list.
+     */
+    private static void showAllHospitals(HospitalListActivity activity) {
+        activity.selectAllFilter();
+        HospitalListViewModel hospitalListViewModel = activity.viewModel;
+        if (hospitalListViewModel != null) {
+            hospitalListViewModel.loading = true;
+            hospitalListViewModel.getHospitalList();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
     public HospitalListCallback(HospitalListActivity hospitalListActivity, int i) {
         this.kind = i;
         this.activity = hospitalListActivity;
